The header check box renderer works out the same facts more than once. Updating the box walks the column twice, asking the model about editability both times. The row tally and the enabled/read-only step are tangles of labelled blocks and early breaks that are hard to check by eye. The rendered column's header rectangle and the "does this header have text" test are each spelled out in two places. Each fact should be determined once and the state logic should read straight through. The box must end up in the same state as today, with singlePassMode on or off.

The part that needs the most care is the tally in the check state update. Today a loop over the model rows fills four counters, and right after it countEditableRows walks the same rows again to get total. Both loops ask isCellEditable about the same column of the same model, so for every non-null cell the question is put twice. Nothing the second loop learns is unavailable to the first one.

The cause is that the first loop only asks about editability inside the null check, whereas total has to include editable rows that hold null. That difference matters: it is why a column of true, true and null ends pending rather than checked. So I can't derive total by adding checked and unchecked. I have to ask about editability before the null check and count the row there.

Once the answer is held in a local variable, the rest of the loop body can lose its countRow label. The label exists because a locked cell has to leave the block before it reaches the editable counters, unless singlePassMode is on, in which case it deliberately falls through. I can state that directly: the locked counters apply when the cell is not editable, and the editable counters apply when it is editable or singlePassMode is on.

singlePassMode is the awkward constraint. It would be tempting to drop it from this code, but it is a static flag on ExtendedTable, other code probably sets it, and this work is not meant to change any result. I keep its effects exactly. When it is on, a null value is still examined, a checked value also raises the matching unchecked counter, and the loop stops after one row. The last of these is the break just after the tally, which I leave alone.

Take three editable rows holding true, true and null with the flag off. The present loop gives checked 2 and unchecked 0, and the second walk gives total 3, after five isCellEditable calls in all: two from the first loop and three from the second. The merged loop gives checked 2, unchecked 0 and total 3 with three calls. The comment carrying this example moves up to the declaration of total, since that is now where a reader needs it.

The stranger case is singlePassMode on with a first row that is locked and checked. At present checkedLocked becomes 1, the skipped break lets uncheckedLocked become 1, and falling through makes checked 1 and unchecked 1, while total is 0. Under the new conditions the locked branch raises both locked counters and the second branch, entered because of the flag, raises checked and unchecked. The result is the same 1, 1, 1, 1 and 0, with isCheckedValue asked once instead of twice.

That last point deserves a thought, because isCheckedValue is called with the row, column and value and a subclass may well supply its own version. With the flag off it is still called exactly once for each non-null cell and never for null. Only the doubled call for a locked cell under singlePassMode disappears. An override that answers consistently for the same arguments can't tell the difference.

The order of questions shifts slightly as well: isCellEditable is now asked for null cells inside the main loop, straight after getValueAt, rather than in a later walk. Such a cell was already being asked about once, so no model sees a question it didn't get before. Models answering from their own data should give the same reply either way, and a consistent snapshot per row is if anything easier to reason about than two separate passes.

The enabled and read-only step has the same shape of problem. The updateState block sets the enabled flag on several paths, yet the statement following it sets enabled from the table unconditionally, so none of those earlier calls decides the outcome. What the block really decides is the read-only flag. With the flag off, a disabled table leaves it untouched, and an enabled table copies its own read-only state to the box.

With singlePassMode on, every path through that block finishes with setReadOnly(false), even for a read-only or disabled table. So the whole block reduces to one guarded call: when the table is enabled or the flag is on, set read-only to the table's read-only state and not the flag. For an enabled, read-only table that gives true normally and false under singlePassMode, as now. For a disabled table with the flag off the call is skipped, so whatever value the box had stays.

I considered always calling setReadOnly, which would drop the condition altogether, but a disabled table would then start overwriting a value it leaves alone today. The one thing that does go away is the intermediate setEnabled call, so for a writable table read-only is now set before enabled rather than between two enabled calls. The final values match; I only want to confirm that the check box does not tie one setter to the other.

The remaining repetition is smaller. The repaint listener and paintComponent both convert the stored model column to a view column and ask the header for that column's rectangle, and both must mean the same column for the repaint to cover what was painted. The margin choice and paintComponent both test for non-null, non-empty text, and they must agree too, or a header could get the text margin with the box placed as if there were none. One private method for each of these keeps them in step.

countEditableRows is private and has no purpose once total comes from the main loop, so it goes and the two small methods take its place. I give them specific names, renderedColumnRect and hasHeaderText, to avoid accidentally clashing with anything inherited. In isColumnSorted terms nothing is affected, because the bounds handed to the box in paintComponent come from the same rectangle, the same translation and the same x of 4 when text is present.

A test should pin the outcomes rather than the structure: the true, true, null column ending pending, a column mixing locked and editable cells, an enabled read-only table, and a disabled table whose box keeps its earlier read-only value. The locked checked first row under singlePassMode is worth covering through a read-only flag and state assertion as well, with the flag restored afterwards since it is static. A counting model could also confirm that each row is asked about editability once per update.

@@ -71,8 +71,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public void tableChanged(TableModelEvent e) {
-			JTableHeader header = table.getTableHeader();
-			header.repaint(header.getHeaderRect(table.convertColumnIndexToView(column)));
+			table.getTableHeader().repaint(renderedColumnRect());
 		}
 	}
 
@@ -156,7 +155,7 @@
 		this.column = table.convertColumnIndexToModel(column);
 
 		updateCheckState(table, table.convertColumnIndexToModel(column));
-		if (getText() != null && getText().length() > 0) {
+		if (hasHeaderText()) {
 			// With text the text margin is used; without text, or when singlePassMode falls
 			// through, the empty margin replaces it.
 			setMargin(!ComponentUtils.isLeftToRight(table) ? textMarginRtl : textMarginLtr);
@@ -193,31 +192,33 @@
 		int checked = 0;
 		int uncheckedLocked = 0;
 		int checkedLocked = 0;
+		// Editable rows, including ones holding null. For example, three editable rows holding
+		// true, true and null give checked 2, unchecked 0 and total 3, so the box ends pending.
+		int total = 0;
 
 		for (int i = 0, count = model.getRowCount(); i < count; i++) {
 			Object value = model.getValueAt(i, column);
-			countRow: {
-				// Null values count nowhere. Locked cells feed the checkedLocked and
-				// uncheckedLocked counts, and editable cells feed checked and unchecked.
-				if (value != null || singlePassMode) {
-					if (!model.isCellEditable(i, column)) {
-						if (isCheckedValue(i, column, value)) {
-							checkedLocked++;
-							if (!singlePassMode) {
-								break countRow;
-							}
-						}
+			boolean editable = model.isCellEditable(i, column);
+			if (editable) {
+				total++;
+			}
+			// Null values count at most towards total. Locked cells feed the checkedLocked and
+			// uncheckedLocked counts, and editable cells feed checked and unchecked.
+			if (value != null || singlePassMode) {
+				boolean checkedValue = isCheckedValue(i, column, value);
+				if (!editable) {
+					if (checkedValue) {
+						checkedLocked++;
+					}
+					if (!checkedValue || singlePassMode) {
 						uncheckedLocked++;
-						if (!singlePassMode) {
-							break countRow;
-						}
-					}
-					if (isCheckedValue(i, column, value)) {
+					}
+				}
+				if (editable || singlePassMode) {
+					if (checkedValue) {
 						checked++;
-						if (singlePassMode) {
-							unchecked++;
-						}
-					} else {
+					}
+					if (!checkedValue || singlePassMode) {
 						unchecked++;
 					}
 				}
@@ -227,31 +228,11 @@
 			}
 		}
 
-		// Editable rows, including ones holding null. For example, three editable rows holding
-		// true, true and null give checked 2, unchecked 0 and total 3, so the box ends pending.
-		int total = countEditableRows(column);
-
-		updateState: {
-			// A disabled table disables the box, a read-only table makes it read-only, and
-			// otherwise it is enabled and writable.
-			if (!this.table.isEnabled()) {
-				checkBox.setEnabled(false);
-				if (!singlePassMode) {
-					break updateState;
-				}
-			}
-			if (ComponentUtils.isReadOnly(this.table)) {
-				checkBox.setReadOnly(true);
-				if (singlePassMode) {
-					checkBox.setEnabled(true);
-					checkBox.setReadOnly(false);
-				}
-			} else {
-				checkBox.setEnabled(true);
-				checkBox.setReadOnly(false);
-			}
-		}
-		// Re-applies the table's enabled state after the block above.
+		// A disabled table disables the box and leaves its read-only flag alone; otherwise the box
+		// is read-only exactly when the table is. With singlePassMode it always ends writable.
+		if (this.table.isEnabled() || singlePassMode) {
+			checkBox.setReadOnly(ComponentUtils.isReadOnly(this.table) && !singlePassMode);
+		}
 		checkBox.setEnabled(this.table.isEnabled());
 
 		// With no editable rows the box is disabled and shows checked or unchecked only when every
@@ -294,20 +275,17 @@
 	}
 
 	/**
-	 * Counts rows whose cell in the given model column is editable; an empty model gives 0.
-	 */
-	private int countEditableRows(int column) {
-		boolean singlePassMode = ExtendedTable.singlePassMode;
-		int total = 0;
-		for (int i = 0; i < table.getModel().getRowCount(); i++) {
-			if (table.getModel().isCellEditable(i, column)) {
-				total++;
-			}
-			if (singlePassMode) {
-				break;
-			}
-		}
-		return total;
+	 * Header rectangle of the column rendered last, in header coordinates.
+	 */
+	private Rectangle renderedColumnRect() {
+		return table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(column));
+	}
+
+	/**
+	 * Whether this header has any text to show beside the box.
+	 */
+	private boolean hasHeaderText() {
+		return getText() != null && getText().length() > 0;
 	}
 
 	/**
@@ -330,10 +308,10 @@
 		// the column's rectangle minus the header's top inset. When text is present it is pinned
 		// to x=4 instead. These bounds are what isColumnSorted tests against.
 		Rectangle r = GraphicsUtil.getCenteredRect(getBounds(), 14, 17, null);
-		Rectangle h = table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(column));
+		Rectangle h = renderedColumnRect();
 		Insets insets = table.getTableHeader().getInsets();
 		r.translate(h.x, h.y - insets.top);
-		if (getText() != null && getText().length() > 0) {
+		if (hasHeaderText()) {
 			r.x = 4;
 		}
 		r.y += 2;
